The electric boots' jump assist only ever adds the same upward kick, whether the player is standing still or sprinting. A sprinting player gets no help covering distance, which is the main thing movement boots are wanted for. Sprinting jumps should become a longer leap that also pushes the player forward, at a higher charge than a plain assisted jump. When the boots cannot afford the leap, the player should still get the ordinary jump assist. Walking jumps, sneaking, the toggle and the fall-damage soak must behave exactly as they do now.

Today `onJump` first confirms the player wears the boots, the assist is toggled on and the player is not sneaking. It then checks the charge against `JUMP_COST` (32 EU), spends that on the server only, and adds a hard-coded 0.25 to the vertical component of `getDeltaMovement()` on both sides. Nothing looks at whether the player is sprinting, and nothing touches horizontal motion. The assist therefore helps with height and never with distance. That is the gap. The fall soak in `onDamage` already pays for hard landings, so a longer leap fits what the boots already do.

I want a long jump triggered by sprinting. Sneaking already means "no assist", so sneaking cannot carry this. Sprinting is the natural signal that the player wants distance. Adding a separate toggle would require a second key in the toggle machinery in `ToggleGearItem`, which this class only configures through its constructor with the single key "boots_jump". Reusing the existing toggle keeps the stored state untouched. The long jump therefore applies only when the assist is on, the player is not sneaking, and `player.isSprinting()` is true.

For the cost I want one total figure rather than a surcharge layered on `JUMP_COST`, so there is only one comparison against the charge. I pick `LONG_JUMP_COST = 96`, three plain jumps' worth, with a forward speed of `LONG_JUMP_SPEED = 0.5`. The bare 0.25 becomes `JUMP_BOOST` so both kinds of jump clearly share the same vertical kick. The constants block gets a doc comment saying the long-jump cost includes the plain cost. The class and `onJump` javadocs are updated because both currently describe only an upward boost.

The forward direction comes from `getLookAngle()`, flattened by dropping its y component and then normalised. Using the look vector directly would make a downward glance sap horizontal speed and mix vertical motion into the push. The flattening belongs in a small helper next to `worn`. One edge needs care: when the player looks straight up or down, the flattened vector is essentially zero, and normalising it would produce a meaningless direction. The helper returns `Vec3.ZERO` below a small squared length, and `onJump` treats a zero push as "no long jump". That way the player is never charged 96 EU for a leap that goes nowhere.

The fallback order matters. If the player is sprinting but the charge is below 96, the jump must not simply fail, or a nearly empty pair of boots would lose the assist exactly when the player sprints. So `longJump` is true only when there is a push direction and the charge covers `LONG_JUMP_COST`. Otherwise the cost is `JUMP_COST` and the old below-32 early return still applies. I read `item.energy(boots)` once into a local `long`. `onDamage` already passes a `long` expression to `setEnergy`, so that signature accepts the subtraction.

The client/server split stays as it was. Charge is spent only when `!player.level().isClientSide()`, and the velocity change runs on both sides. The choice between a plain and a long jump uses the sprint flag and the stack's charge. The sprint flag is synced to both sides. The plain jump already relies on the client seeing the charge for its own 32 EU check. Both sides should therefore normally make the same choice. The forward push is added to the existing horizontal velocity rather than replacing it, so the vanilla sprint-jump impulse and any current momentum are kept.

Two examples. Boots with 1000 EU, assist on, sprinting while facing along positive x with a level gaze. Today the charge drops to 968 and the velocity gains (0, 0.25, 0). With the change, the push is (0.5, 0, 0), the charge drops to 904, and the velocity gains (0.5, 0.25, 0). Second case: the same sprint with only 50 EU. Today that is 18 EU left and a +0.25 vertical kick. With the change, 50 is below 96, so `longJump` is false and the cost is 32. The result is again 18 EU and +0.25, identical to the present behaviour.

Nothing outside `onJump` changes behaviour. `onDamage` and its 64 EU per point stay as they are, as does the constructor's tier, capacity and toggle key. `onDamage` is registered on the NeoForge event bus by method reference, and the registry refers to the class by type. Neither depends on anything I touch. `onJump` keeps its signature, so however it is registered, it still binds.

A test should cover several cases. A walking jump still costs 32 and adds only vertical speed. A sprinting jump with 96 or more EU costs exactly 96 and adds 0.5 of horizontal speed along the flattened facing. A sprinting jump with between 32 and 95 EU falls back to the plain 32-EU jump. A sprinting jump while looking straight up is a plain jump. Sneaking still suppresses both kinds. The client side moves the player without changing the charge.

@@ -14,13 +14,21 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Electric boots: a toggleable jump assist and a fall-damage soak, both paid for from the
- * boots' charge.
+ * Electric boots: a toggleable jump assist (with a forward leap when sprinting) and a
+ * fall-damage soak, all paid for from the boots' charge.
  */
 public class ElectricBootsItem extends ToggleGearItem {
     /** EU per point of fall damage soaked, and EU per assisted jump. */
     private static final int EU_PER_FALL_POINT = 64;
     private static final int JUMP_COST = 32;
+    /** Upward speed every assisted jump adds. */
+    private static final double JUMP_BOOST = 0.25;
+    /**
+     * Total EU for a sprinting long jump (the plain jump's cost included), and the horizontal
+     * speed it adds along the player's facing.
+     */
+    private static final int LONG_JUMP_COST = 96;
+    private static final double LONG_JUMP_SPEED = 0.5;
 
     public ElectricBootsItem(Properties properties) {
         // Boots run at MV tier with a capacity of 400,000.
@@ -30,6 +38,16 @@
     private static ItemStack worn(LivingEntity entity) {
         ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
         return boots.getItem() instanceof ElectricBootsItem ? boots : ItemStack.EMPTY;
+    }
+
+    /** Horizontal push for a long jump along where the player faces, ignoring pitch. */
+    private static Vec3 forwardPush(Player player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        // Looking straight up or down leaves no horizontal direction to push along.
+        if (flat.lengthSqr() < 1.0E-4)
+            return Vec3.ZERO;
+        return flat.normalize().scale(LONG_JUMP_SPEED);
     }
 
     /** Soaks fall damage at 64 EU per point as far as the charge goes; the rest still lands. */
@@ -55,7 +73,11 @@
             event.setAmount(incoming - affordable);
     }
 
-    /** The jump assist: while on and not sneaking, each jump costs 32 EU and adds upward speed. */
+    /**
+     * The jump assist: while on and not sneaking, each jump costs 32 EU and adds upward speed.
+     * A sprinting jump becomes a long jump instead, costing 96 EU in total and also pushing the
+     * player forward; when the charge cannot cover that, it falls back to the plain jump.
+     */
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player))
             return;
@@ -64,14 +86,22 @@
             return;
         if (!item.on(boots) || player.isShiftKeyDown())
             return;
-        if (item.energy(boots) < JUMP_COST)
+        long energy = item.energy(boots);
+        Vec3 push = player.isSprinting() ? forwardPush(player) : Vec3.ZERO;
+        // A sprinting jump becomes a long jump only when there is a direction to push along and
+        // the charge covers its full cost; otherwise it is a plain assisted jump.
+        boolean longJump = push.lengthSqr() > 0 && energy >= LONG_JUMP_COST;
+        int cost = longJump ? LONG_JUMP_COST : JUMP_COST;
+        if (energy < cost)
             return;
         // Charge is spent only on the server, but the boost below is applied on both sides so
         // client motion matches.
         if (!player.level().isClientSide()) {
-            item.setEnergy(boots, item.energy(boots) - JUMP_COST);
+            item.setEnergy(boots, energy - cost);
         }
         Vec3 velocity = player.getDeltaMovement();
-        player.setDeltaMovement(velocity.x, velocity.y + 0.25, velocity.z);
+        double pushX = longJump ? push.x : 0;
+        double pushZ = longJump ? push.z : 0;
+        player.setDeltaMovement(velocity.x + pushX, velocity.y + JUMP_BOOST, velocity.z + pushZ);
     }
 }
